The native ad loader always asks for a single ad, and if the SDK returns more, everything after the first is dropped without being destroyed. Showing another ad therefore costs a full new request. Let callers opt in to a small batch through setNativeAdCount, with values held between 1 and 3, and move to the next already loaded ad through switchToNextNativeAd, which returns false when none is left and does not fire onAdLoaded. Ads passed over or never used must be destroyed. The default stays at one ad, and bid tokens and bid requests always cover one ad.

The loader is built around exactly one ad per request. The builder chain in buildAdSlot ends in setAdCount(1), and onNativeAdLoad takes ads.get(0), feeds its media extra info to applyMapParams and wraps it in a CsjNativeAdWrapper. The comment there states the policy openly: only the first ad is kept, even if the SDK returns more. A screen that wants a second native ad from the same placement has no choice but to call loadAd again and wait for the network.

The same lines have a quieter problem. When the list holds more than one entry, the later ads are simply forgotten. The destroy method only calls nativeAd.destroy(), so an ad at index 1 or beyond never gets its own destroy call from this class. With a count of one that is probably rare, but once a caller can ask for several it becomes the normal case, so requesting more and owning what comes back have to arrive together.

I want the batch to be opt-in. The count starts at 1, so a caller that never touches setNativeAdCount sends the same ad count as today. The setter holds its argument between 1 and 3 rather than throwing, because an ad setting that is slightly off should not take a screen down. Three is a limit I choose for this loader: each spare holds resources and can go stale while it waits, so a large batch is a poor trade. Whether the SDK has a tighter limit for this slot type still has to be checked against its documentation.

Bidding needs separate treatment. A bid payload stands for one ad at one price, so filling a batch against it makes little sense, and moving to a spare afterwards would show something the auction did not settle. buildAdSlot() therefore uses the configured count only when bidAdm is empty, and falls back to 1 otherwise. That alone is not enough, though, because getBidToken builds its slot through the same method, probably before any payload has arrived. With a configured count of 3, the token would then describe three ads while the later bid request describes one.

To keep those two in step I split the builder into the existing public buildAdSlot() and a private overload that takes the count. getBidToken calls the overload with 1, so the token slot and the bid request slot agree on the count whatever the caller configures. All the other settings, including the 600 by 257 image size and the native ad type, come from the same shared body. The one consequence I can think of is a subclass that overrides buildAdSlot() and expects getBidToken to go through it; that is unlikely for a deprecated class, but it still has to be checked.

On a successful load, the first ad becomes the current one just as it does now, and the rest go into a queue of spares. I considered keeping the whole list with an index instead, but then every cleanup has to work out which entries were already used. A queue only ever contains ads that have not been used, so releasing it means polling until it is empty. It also keeps the order in which the SDK delivered the ads.

Setting up the current ad is now needed in two situations, after a load and when moving to a spare, so it moves into one private method that assigns nativeAd, applies the media extra info and creates the presenter. Changing nativeAd alone would be wrong, because the CsjNativeAdWrapper was constructed around the earlier ad and would go on presenting it. I still have to check whether applyMapParams replaces earlier values or merges into them; if it merges, a key that only the first ad supplied could survive a switch.

switchToNextNativeAd polls the queue, returns false if it is empty, and otherwise sets up the new ad before destroying the previous one. Creating the new presenter first means the loader never points at a destroyed ad in between. The method does not call onAdLoaded: no load has happened, and a listener that shows on load could start a second show by surprise. The return value tells the caller what it needs, and showing stays a separate step that the caller takes.

Take a configured count of 3 with no bid payload, where the SDK delivers ads A, B and C. Under the present lines the request asks for 1 regardless, and if three ads did come back, A would be wrapped while B and C would be dropped and never destroyed here. Under the new lines the request asks for 3, A is current, and B and C wait. The first switch makes B current and destroys A, the second makes C current and destroys B, and the third returns false and leaves C in place. A later destroy then releases C.

For the setter, a value of 0 gives a count of 1 and a value of 10 gives a count of 3. With 3 configured and a non-empty bidAdm, the load still asks for one ad, and the token slot asks for one as well. So a placement that takes part in bidding sees no difference in ad count even if someone raises it by mistake, which is the outcome I want.

Repeated loads need a rule too. When a second load succeeds while spares from the first are still waiting, I release the old spares before setting up the new first ad, so the queue never mixes two responses. Doing it in that order also means that whenever a spare exists, a current ad has already been set up successfully, and that is why the switch can destroy the previous ad without a null check. A failed second load leaves existing spares usable. The current ad being overwritten by a second load without a destroy call is how it works today, and I leave that alone, since the earlier ad may still be on screen.

In destroy, the spares are released next to the current ad and before super.destroy(), which preserves the present order of native cleanup first and base cleanup second. Null entries in the tail of the list are skipped when the queue is filled: today they do no harm because nobody looks past the first entry, and ArrayDeque refuses nulls, so without that check a sloppy response would turn into an exception. I add no locking, since the SDK callbacks and the callers probably all run on the main thread.

Tests should pin down the default count of 1, the two ends of the permitted range, and the count of 1 for both the token and the bid request when 3 is configured. A fake response of three ads should then show the delivery order through successive switches, exactly one destroy call on each ad that is passed over, a final false that leaves the current ad untouched, and no extra onAdLoaded call. Another case should call destroy with spares still queued and expect each of them to be destroyed once. The comment at the top of the file, which describes a single ad and identical slots for loading and bidding, has to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
- * Deprecated loader that fetches one native ad through TTAdSdk and wraps it in a
- * CsjNativeAdWrapper presenter. Load results go to the base class and to adListener. buildAdSlot
- * is shared by loadAd and getBidToken, so both use the same slot settings, including any bid
- * payload in bidAdm. nativeAd stays null until onNativeAdLoad runs, so getRawResponse and destroy
- * depend on a finished load.
+ * Deprecated loader that fetches native ads through TTAdSdk and wraps the current one in a
+ * CsjNativeAdWrapper presenter. Load results go to the base class and to adListener. One ad is
+ * requested by default; setNativeAdCount allows a small batch, whose unused ads wait in
+ * spareNativeAds until switchToNextNativeAd or destroy. loadAd and getBidToken share the slot
+ * settings, including any bid payload in bidAdm, but anything to do with a bid covers one ad.
+ * nativeAd stays null until onNativeAdLoad runs, so getRawResponse and destroy depend on a
+ * finished load.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -31,8 +35,25 @@
     // 头条原生广告
     private TTNativeAd nativeAd;
 
+    // Upper limit for one batch; spares hold resources while they wait.
+    private static final int MAX_NATIVE_AD_COUNT = 3;
+
+    // Number of ads a request without a bid payload asks for.
+    private int nativeAdCount = 1;
+
+    // Loaded ads that have not been used yet, in the order the SDK returned them.
+    private final Queue<TTNativeAd> spareNativeAds = new ArrayDeque<>();
+
     public ToutiaoNativeAdLoader(Context context, BaseAdSource baseAdSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener iAdListener, AdContainer2 adContainer, String adPosition) {
         super(context, baseAdSource, positionConfigItem, iAdListener, adContainer, adPosition);
+    }
+
+    /**
+     * Sets how many ads the next load asks for. Values outside 1 to 3 are moved to the nearest
+     * limit. Requests with a bid payload always ask for one ad.
+     */
+    public void setNativeAdCount(int count) {
+        nativeAdCount = Math.max(1, Math.min(count, MAX_NATIVE_AD_COUNT));
     }
 
     /**
@@ -41,13 +62,21 @@
      * @return {@link AdSlot }
      */
     public AdSlot buildAdSlot() {
-        // These builder settings are fixed; only codeId, the optional bid payload and whatever
-        // applyAdloadParams adds change between calls.
+        // A bid payload stands for a single ad, so the configured count does not apply to it.
+        return buildAdSlot(TextUtils.isEmpty(bidAdm) ? nativeAdCount : 1);
+    }
+
+    /**
+     * Builds the slot for the given number of ads.
+     */
+    private AdSlot buildAdSlot(int adCount) {
+        // These builder settings are fixed; only codeId, the ad count, the optional bid payload
+        // and whatever applyAdloadParams adds change between calls.
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(600, 257)
                 .setNativeAdType(2)
-                .setAdCount(1);
+                .setAdCount(adCount);
         // With an empty or null bidAdm the slot is a plain request; otherwise withBid attaches the
         // payload.
         if (!TextUtils.isEmpty(bidAdm)) {
@@ -101,11 +130,15 @@
                     return;
                 }
 
-                // Only the first ad is kept, even if the SDK returns more.
-                nativeAd = ads.get(0);
-                applyMapParams(nativeAd.getMediaExtraInfo());
-                // 创建新原生广告处理类
-                presenter = new CsjNativeAdWrapper(nativeAd, adListener, ToutiaoNativeAdLoader.this);
+                // Spares of an earlier load are dropped first, so two responses never mix.
+                releaseSpareNativeAds();
+                // The first ad becomes the current one; the others wait as spares.
+                useNativeAd(ads.get(0));
+                for (TTNativeAd spareAd : ads.subList(1, ads.size())) {
+                    if (spareAd != null) {
+                        spareNativeAds.add(spareAd);
+                    }
+                }
                 // 回调
                 AdLogger.logD(logTag, StringDecryptor.decrypt(""));
                 // With no listener the load is only logged.
@@ -118,8 +151,26 @@
 
     @Override
     public String getBidToken() {
-        // The token comes from the same slot that loadAd would request.
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 2);
+        // The token covers one ad, like the request that later carries the bid payload.
+        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(1), false, 2);
+    }
+
+    /**
+     * Makes the next spare ad the current one and destroys the ad it replaces. adListener gets no
+     * onAdLoaded for this, and showing the ad is left to the caller.
+     *
+     * @return false if no spare is left, in which case the current ad stays
+     */
+    public boolean switchToNextNativeAd() {
+        TTNativeAd nextAd = spareNativeAds.poll();
+        if (nextAd == null) {
+            return false;
+        }
+        // Spares are only queued after a current ad is set, so previousAd is never null here.
+        TTNativeAd previousAd = nativeAd;
+        useNativeAd(nextAd);
+        previousAd.destroy();
+        return true;
     }
 
     @Override
@@ -128,8 +179,29 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        // The native ad is released before the base class does its own cleanup.
+        releaseSpareNativeAds();
+        // The native ads are released before the base class does its own cleanup.
         super.destroy();
     }
 
+    /**
+     * Makes the given ad the current one, with its own params and presenter.
+     */
+    private void useNativeAd(TTNativeAd ad) {
+        nativeAd = ad;
+        applyMapParams(nativeAd.getMediaExtraInfo());
+        // 创建新原生广告处理类
+        presenter = new CsjNativeAdWrapper(nativeAd, adListener, this);
+    }
+
+    /**
+     * Destroys every ad that was loaded but never used.
+     */
+    private void releaseSpareNativeAds() {
+        TTNativeAd spareAd;
+        while ((spareAd = spareNativeAds.poll()) != null) {
+            spareAd.destroy();
+        }
+    }
+
 }
